Callers that hold an M416 port number, for example from a loop or a device reading, have to pick one of sixteen separately named methods to get that port's layout entry. Fetching an M416 port's entry directly by its number from 1 to 16 is wanted, and any other number should be refused clearly.

Today the M416 ports are reachable only through get_M416Port1 to get_M416Port16. Each one returns a fresh PositionInfo with the rj45 image on row y = 15 and a trailing int equal to its port number. A caller with a port number in a variable must write its own sixteen-way branch or find the method by name through reflection. Both copy knowledge that belongs in this class, and a hand-written branch can easily get one port wrong.

I want a single static method that takes the port number and delegates to the matching getter through a switch. Delegating keeps each Point literal in one place. Moving a connector still means editing only its get_M416PortN method, and the lookup follows on its own. The alternative the file hints at, building the method name "get_M416Port" + n and calling it reflectively, would be slower and would hide typos until run time. A plain switch is checked by the compiler. I avoid the get_ prefix for the new name because the existing entries are probably found by reflection on that prefix. A test that counts or walks those methods should then see exactly the same set as before.

Numbers outside 1 to 16, such as 0, 17 or a negative value, throw IllegalArgumentException with the bad number in the message. Returning null would fail later and far from the cause. RS232 stays out of the lookup because its trailing int is 0 rather than a port number, and it already has its own getter. Only M416 gets the lookup for now. The other families have eight ports each and could follow the same pattern later. The file header says each static method builds its entry from literals, which is no longer true of the new method, so I reword that and mention the lookup.

For example, a call with port 9 returns the same entry as get_M416Port9: Point(406,15), the rj45 image and trailing int 9. A call with port 17 throws "M416 port 17 out of range 1-16". Each call still allocates a new object, so the sharing guarantee holds. A test should check all sixteen numbers against their named getters, and 0 and 17 for the exception.

@@ -1,12 +1,13 @@
 /*
- * Supplies fixed layout entries for drawing connector images on device panels: each static method
+ * Supplies fixed layout entries for drawing connector images on device panels: each get_ method
  * builds and returns a new PositionInfo from literal values, namely a java.awt.Point, a connector
  * image path, a label, a single character and a trailing int. The methods fall into families by
  * prefix (M416, hFASTETHER, vFASTETHER, hFASTETHERFX, vFASTETHERFX), plus one RS232 entry. Nothing
  * is shared between methods and there is no state, so they can be called in any order and any
  * number of times. Each call allocates a new object, so one caller changing its entry never
  * affects another caller. Horizontal families keep the Point's y fixed and step x; vertical
- * families keep x fixed and step y.
+ * families keep x fixed and step y. M416 ports can also be fetched by number through
+ * m416PortPosition, which delegates to the matching get_M416PortN method.
  */
 package ibm.nways.jdm8275rr;
 
@@ -177,6 +178,35 @@
 	}
 
 	/**
+	 * Returns the same entry as get_M416PortN for a port number from 1 to 16. Any other number
+	 * throws an IllegalArgumentException.
+	 */
+	public static PositionInfo m416PortPosition(int port)
+	{
+		switch (port)
+		{
+		case 1: return get_M416Port1();
+		case 2: return get_M416Port2();
+		case 3: return get_M416Port3();
+		case 4: return get_M416Port4();
+		case 5: return get_M416Port5();
+		case 6: return get_M416Port6();
+		case 7: return get_M416Port7();
+		case 8: return get_M416Port8();
+		case 9: return get_M416Port9();
+		case 10: return get_M416Port10();
+		case 11: return get_M416Port11();
+		case 12: return get_M416Port12();
+		case 13: return get_M416Port13();
+		case 14: return get_M416Port14();
+		case 15: return get_M416Port15();
+		case 16: return get_M416Port16();
+		default:
+			throw new IllegalArgumentException("M416 port " + port + " out of range 1-16");
+		}
+	}
+
+	/**
 	 * Unlike the port entries, this one uses the RS232 image, the label "RS232", a trailing int of
 	 * 0 rather than a port number, and y = 28 instead of the ports' 15. It sits at x = 15, left of
 	 * every M416 port.
